The login-flow tests only cover the happy paths past the login screen. Nothing checks that the screen stays put when it should. Two cases are missing. A guest skip or a Google sign-in tried before the consent box is ticked should be refused. A Google sign-in the user cancels should leave them on the login screen, not logged in and with no account made. These are the moments where an app is most likely to slip through to the main screen or leave half a session behind. The suite should pin both down, and show the screen still works after a cancel.

The test class drives the login screens against the local stub server. Five of the six tests each go one way past the login screen: guest skip, e-mail, register, reset password, Google. Each then asserts that `MainActivity` or the next screen starts. The helpers reflect this. `started` and `awaitStarted` both expect some screen to open. The only check that no screen started is in the e-mail test, where a bare `assertNull` on `getNextStartedActivity()` follows the wrong-password toast.

The consent box `privacy_user_cb` only ever appears as something to tick. The guest test ticks it before `login_skip_ll`, and the Google test ticks it before `google_login_rl`. The e-mail button is clicked without it and still opens `LoginActivity`, so the box appears to guard only the skip and Google routes. If the app stopped checking it, no test would notice. The Google test also only ever feeds `Activity.RESULT_OK` back through `receiveResult`. The far more common real case, the user backing out of the Google account picker, is never exercised.

I want one small helper for "nothing happened". Asserting `assertNull` right after a click only holds if the app reacts at once. Any work the click posted to the main looper would not have run yet. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()`, then asserts that no screen started. It sits beside `started` and `awaitStarted` and is public and static like them. The wrong-password check in the e-mail test switches to it. That only makes that check stricter, because posted work now gets a chance to start a screen before the assertion.

In the guest test, before the box is ticked, I click skip, expect nothing started, and expect the count of `server.state.accounts` to be unchanged. `accounts` is looked up by uid string elsewhere in the file, so it is probably a map and `size()` fits. Then the test goes on as before: tick, skip, `AccountInfoActivity`. The existing guest assertions still run against the single account the ticked skip creates. Today the count is never read. Under the new lines, a broken guard that created a guest account on the unticked click would show up as the count going from 0 to 1 before the tick.

The Google test gets the same opening move. It clicks `google_login_rl` unticked and expects nothing started, then ticks and continues. The original three-line sequence there is unique in the file, because of the `Intent signIn` line that follows it. The second round later in that test stays as it is.

The cancelled sign-in deserves its own test rather than a branch inside the Google test. That test already carries the profile-round-trip story, and mixing in a cancel would blur which failure means what. The new test ticks the box and clicks Google. It asserts the sign-in intent actually opened, because `receiveResult` with a null intent would fail confusingly. It notes the account count and feeds back `RESULT_CANCELED`. Then it expects no screen started, no new account on the server, `key_is_login` still false, and the login activity not finishing.

To show the screen is still usable, the test then clicks Google again without re-ticking. The box should still be ticked on the same activity. It answers `RESULT_OK` and awaits `MainActivity`. The stored uid should then point at an account whose `google` field is `GoogleSignIn.TEST_ACCOUNT_ID`, mirroring the existing test.

On edge cases: preferences and server state probably start fresh for each test, as the other tests already assume. `key_is_login` reading false after the cancel is therefore meaningful. The unticked clicks might raise a toast. I do not assert its text, because I cannot tie it to a string the file already names. What matters is that no screen starts and no account appears. The stand-in Google client probably turns a cancelled result into a failed sign-in rather than an exception. If it throws instead, the test should fail loudly, which is the point of adding it.

As an example, take the new test after the cancel. Today the suite never reaches that state. Under the new lines, the account count stays 0, `getNextStartedActivity()` returns null after idling, and `key_is_login` reads false. After the retry with `RESULT_OK`, `MainActivity` starts and the stored account's `google` equals `GoogleSignIn.TEST_ACCOUNT_ID`.

The class comment lists what the tests cover, so it gains a clause about staying on the login screen without consent or after a cancelled Google sign-in. No existing assertion is dropped or loosened.

@@ -47,7 +47,8 @@
 
 /**
  * Getting past the login screen against the local server: as a guest, by e-mail, by registering,
- * with a forgotten password reset, with Google; and the code rules the mailed-code screen rests on.
+ * with a forgotten password reset, with Google; staying on the login screen without consent or when the
+ * Google sign-in is cancelled; and the code rules the mailed-code screen rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -76,6 +77,12 @@
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Lets work queued on the main looper run, then checks the app started no screen. */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -107,6 +114,11 @@
         NewLoginActivity login = launch(NewLoginActivity.class, started(NewLoginActivity.class));
         // the consent box shows beside the policy line, where a finger can tick it
         assertTrue(login.findViewById(R.id.privacy_user_cb).getWidth() > 0);
+        // without the tick, skipping is refused and no account is made
+        int accounts = server.state.accounts.size();
+        click(login, R.id.login_skip_ll);
+        assertNothingStarted();
+        assertEquals(accounts, server.state.accounts.size());
         click(login, R.id.privacy_user_cb);
         click(login, R.id.login_skip_ll);
         Intent info = awaitStarted(AccountInfoActivity.class);
@@ -137,7 +149,7 @@
         type(login, R.id.login_pwd_et, "wrong123");
         click(login, R.id.login_btn);
         assertEquals("wrong account or password", awaitToast(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         type(login, R.id.login_pwd_et, "secret12");
         click(login, R.id.login_btn);
@@ -203,6 +215,9 @@
             TextView label = (TextView) ((ViewGroup) login.findViewById(id)).getChildAt(0);
             assertTrue(label.getHeight() >= label.getLayout().getHeight() + label.getTotalPaddingTop() + label.getTotalPaddingBottom());
         }
+        // without the tick, the Google sign-in does not open
+        click(login, R.id.google_login_rl);
+        assertNothingStarted();
         click(login, R.id.privacy_user_cb);
         click(login, R.id.google_login_rl);
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -224,6 +239,28 @@
         assertEquals(0, info.getSex());
         assertEquals(160, info.getStature());
         assertEquals(50, info.getWeight());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheUserOnTheLoginScreen() {
+        NewLoginActivity login = launch(NewLoginActivity.class);
+        click(login, R.id.privacy_user_cb);
+        click(login, R.id.google_login_rl);
+        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the Google sign-in did not open", signIn);
+        int accounts = server.state.accounts.size();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted();
+        assertEquals(accounts, server.state.accounts.size());
+        assertFalse((boolean) SpUtils.getData("key_is_login", false));
+        assertFalse(login.isFinishing());
+
+        // the screen still works: a second try goes through
+        click(login, R.id.google_login_rl);
+        shadowOf(login).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        awaitStarted(MainActivity.class);
+        ServerState.Account account = server.state.accounts.get((String) SpUtils.getData("key_user_id", ""));
+        assertEquals(GoogleSignIn.TEST_ACCOUNT_ID, account.google);
     }
 
     @Test
